Inserting a problem break is handled by one long method. It mixes recovering a missing current page, navigating to the problem under the popup point, running the insert command, judging whether a page was added and registering undo. One name stands for a zero-based page index in one spot and a one-based page number in another, and the insert command is a bare number. Rework the action so that each stage can be read and changed on its own and page numbers are not confused with indexes. Behaviour, call order and undo data must stay exactly as they are.

The action does five different jobs in a row inside actionPerformed. It makes sure a current report page exists, works out which problem lies under the popup point, runs the insert command, decides whether the insert added a page, and registers the result for undo and later navigation. Each job is short, but they share one scope and one set of locals. Anyone changing the undo part has to read past the page recovery and the command to see what still matters.

The worst trap is the name pageIndex. In the catch block it is getPageNumber() minus one, a real index handed to setCurrentReportPageIndex. A few lines later a second variable with the same name holds getPageNumber() with nothing subtracted, and a comment has to explain that it is a page number after all. The navigation helper then takes it as a parameter that is again called pageIndex. Somebody tidying this up could easily subtract one in the wrong place, and the break would then be looked up on the wrong page.

An example shows the difference. Say the no-context page has number 3. The catch passes 2 to setCurrentReportPageIndex, which is right for an index. If the page that then becomes current also reports number 3, getProblemFromLocation receives 3, not 2. I keep both values exactly so. The second variable and the helper's parameter become pageNumber, which lets the explanatory comment go, and the index exists only as an expression in the recovery step.

I give the page recovery its own private method, ensureCurrentReportPage. It keeps the probe through getReportPage() and the catch of IndexOutOfBoundsException. Replacing the exception with a bounds check on getReportPages().size() is tempting, but that needs the current index, and nothing here reads it. The probe also catches whatever makes getReportPage() throw that exception today, and a hand-written check might cover less. So the control flow stays, and the method's comment says why the result is thrown away.

The insert itself becomes insertProblemBreak. It issues the command, completes the component state list and reports whether the page count rose. The number 2005 becomes the constant INSERT_PROBLEM_COMMAND, which says what the present comment beside the call says. The second argument stays a plain 0, because I have no firm basis for naming it. I leave the property read behind the card value alone for the same reason: a guessed name would be worse than a bare number.

The comparison can shrink to its result. Today a flag starts as false and is set to true when the current count is greater than the earlier one; returning the comparison gives the same answer. With 5 pages before and 6 after, both forms give true. With 5 and 5, both give false, and a drop to 4 also gives false. The operator stays strictly greater, so an insert that fits on existing pages is still recorded as adding none.

One ordering detail decides the shape of that method. The earlier page count is read before the document moves to the problem's starting card. It would look neater to let insertProblemBreak read both counts itself, but the first reading would then happen after the navigation and after the initial component states are collected. If either of those steps can change the number of report pages, the result would differ. I therefore pass the earlier count in and leave its reading where it is. The card value also keeps its place ahead of the navigation, so the undo record still gets the card from before the break.

The last stage becomes recordInsertion, which hands the undo record to PublishViewWrapper and stores the inserted problem number and the PROBLEM_BREAK type on the page panel. I build the ProblemBreakAddUndoRedo in actionPerformed, where its four arguments are already at hand. Passing all of them through would give the method five parameters just to forward them. For a point in problem 3 the inserted number is 4, and that 4 goes both into the undo record and into setPrevParameter1, as it does now.

I also considered clearing the insert originator in a finally block, since an exception on the way currently skips that call. That changes what happens after a failure, and whether the flag should be cleared then depends on how the popup menu uses it, which still has to be checked. It does not belong in a rework that promises unchanged behaviour, so the call remains the last step of actionPerformed and runs only on the normal path.

Nothing outside the class should notice. ADocumentActionManager holds this action in a field and constructs it starting with the application object, and the constructor is untouched. All the extracted methods are private. The navigation helper is private too, so I correct its misspelled name to goToProblemInPosition at its declaration and its one call, and I document its page number parameter and return value while I am there. No new import is needed, because every type used is already imported.

A test should pin the order of calls: page count, card value, navigation, initial states, command, final states, second page count, undo registration, navigation data. It should also check that a missing current page with fallback number 3 sets index 2, that an existing current page sets no index at all, and that the page-added flag is true for 5 to 6 and false for 5 to 5. These calls reach native wrappers and a live window, so such a test probably needs stand-ins for both.

@@ -27,6 +27,9 @@
 	
 	/** The serial version UID */
 	private static final long serialVersionUID = 1L;
+	
+	/** The command that inserts a problem into the document */
+	private static final int INSERT_PROBLEM_COMMAND = 2005;
 
 	public ProblemBreakAction(ADocumentApplication app, String actionCommandName) {
 		super( app, actionCommandName );
@@ -37,62 +40,73 @@
 		
 		PagePanel pagePanel = getPagePanel();
 
-		try {
-			// This call only probes for a valid current page; the catch falls back to the page
-			// used for no-context insertion, turning its 1-based number into an index.
-			pagePanel.getReportPage();
-		}
-		catch(IndexOutOfBoundsException exc){
-			int pageIndex = pagePanel.getPageForNoContextInsertion().getPageNumber() - 1;
-			pagePanel.setCurrentReportPageIndex(pageIndex);
-		}
+		ensureCurrentReportPage(pagePanel);
 		
 		DrawPanelPopupMenu drawPanelPopUpMenu = pagePanel.getReportPage().getDrawPanel().getDrawPanelPopUpMenu();
 		Point point = drawPanelPopUpMenu.getLastLocation();
-		// This is the page number, which is passed on to getProblemFromLocation.
-		int pageIndex = pagePanel.getReportPage().getPageNumber();
+		int pageNumber = pagePanel.getReportPage().getPageNumber();
 		int numberOfReportPages = pagePanel.getReportPages().size();
 		// The card value is read before the insert command runs, so the undo record gets the value
 		// from before the break.
 		int card = ApplWrapper.GetIntegerProperty(mWnd.getExecContext().getId(), 0, 4);
-		int problemNumberBefore = goToProblemInPositon(point,pageIndex );
+		int problemNumberBefore = goToProblemInPosition(point, pageNumber);
 		// The new problem comes right after the one under the point; a point in problem 3 gives 4.
 		int insertingProblem = problemNumberBefore+1;
 		
 		// Get the the current state of component in the page
 		ArrayList componentsState = pagePanel.createInitialStateListOfComponents();
 		
-		// insert problem command
-		DoCommand(2005, 0);
-		// The state list is taken before the command and completed after it, so it holds both
-		// sides of the change.
-		pagePanel.updateFinalStateOfComponents(componentsState);
-		
-		int currentNumberOfReportPage = pagePanel.getReportPages().size();
-		boolean isProblemInserted = false;
-		// A rise in report pages, such as 5 to 6, means the insert added a page.
-		if (currentNumberOfReportPage > numberOfReportPages) {
-			isProblemInserted = true;
-		}
-
-		PublishViewWrapper.AddPVDoubleGenericAction(new ProblemBreakAddUndoRedo(insertingProblem, componentsState, isProblemInserted, card));
-		// The inserted problem number and the PROBLEM_BREAK type are kept on the PagePanel for
-		// undoable navigation.
-		pagePanel.setPrevParameter1(insertingProblem);
-		pagePanel.setPrevTypeForNavigation(PublishViewUtilities.UndoableNavigationAvailableTypes.PROBLEM_BREAK);
+		boolean isProblemInserted = insertProblemBreak(pagePanel, componentsState, numberOfReportPages);
+		recordInsertion(pagePanel, insertingProblem,
+				new ProblemBreakAddUndoRedo(insertingProblem, componentsState, isProblemInserted, card));
 		drawPanelPopUpMenu.setInsertOriginator(false);
 		
 	}
 	
 	/**
+	 * Falls back to the page used for no-context insertion when there is no valid current page
+	 */
+	private void ensureCurrentReportPage(PagePanel pagePanel) {
+		try {
+			// Only a probe for a valid current page, the result is not needed here.
+			pagePanel.getReportPage();
+		}
+		catch(IndexOutOfBoundsException exc){
+			// The page number is 1-based, the report page index is 0-based.
+			pagePanel.setCurrentReportPageIndex(pagePanel.getPageForNoContextInsertion().getPageNumber() - 1);
+		}
+	}
+	
+	/**
+	 * Runs the insert command and completes the component states with their values after it
+	 * @return true if there are more report pages than numberOfReportPages afterwards
+	 */
+	private boolean insertProblemBreak(PagePanel pagePanel, ArrayList componentsState, int numberOfReportPages) {
+		DoCommand(INSERT_PROBLEM_COMMAND, 0);
+		pagePanel.updateFinalStateOfComponents(componentsState);
+		return pagePanel.getReportPages().size() > numberOfReportPages;
+	}
+	
+	/**
+	 * Registers the insertion for undo and keeps its data on the page panel for undoable navigation
+	 */
+	private void recordInsertion(PagePanel pagePanel, int insertingProblem, ProblemBreakAddUndoRedo undoRedo) {
+		PublishViewWrapper.AddPVDoubleGenericAction(undoRedo);
+		pagePanel.setPrevParameter1(insertingProblem);
+		pagePanel.setPrevTypeForNavigation(PublishViewUtilities.UndoableNavigationAvailableTypes.PROBLEM_BREAK);
+	}
+	
+	/**
 	 * Navigate to the problem according to the position in the page
-	 * @param point
+	 * @param point the position in the page
+	 * @param pageNumber the number of the page, not its index
+	 * @return the number of the problem at that position
 	 */
-	private int goToProblemInPositon(Point point, int pageIndex){
+	private int goToProblemInPosition(Point point, int pageNumber){
 		// Maps the point to a problem, moves the document to that problem's first card, then sets
 		// up ProblemBreak at the point's y position.
 		PagePanel pagePanel = getPagePanel();
-		int probNumber = pagePanel.getProblemFromLocation(pageIndex, point);
+		int probNumber = pagePanel.getProblemFromLocation(pageNumber, point);
         int cardIndex = DocProperty.getStartingCardIndexForProblem(mWnd.getExecContext().getId(), probNumber);
         mWnd.getDocument().goToPVCard(cardIndex);
 
